Navigator decides which extra keys and value types each screen receives, but the receiving activities have to repeat those keys as bare strings and pick the right getter themselves. The "info" key is the awkward one: it holds a RecoveryInfo for RecoveryResultActivity and a String for ResultActivity. The file's header comment only warns readers to use the matching type. The key names and the typed reading of each argument should live here next to the code that writes them, so senders and receivers cannot drift apart. The extra names and values on the wire must not change.

Navigator is the single place that builds intents for every screen. Today it writes four kinds of extra, each under a string literal typed inline. "info" gets a RecoveryInfo in openRecoveryResult and a String in openResult. "back" gets a boolean in openIntro, and "main" gets a boolean in openScanDetail. The class only writes. Reading is left to each activity, and the header comment spells out the rule by hand: each receiving activity must read "info" with the matching type.

That rule is a contract, and nothing in the code enforces it. A typo in a key on either side fails silently, because a missing extra just comes back as null or as the boolean default. Reading "info" as the wrong type fails differently depending on the getter. With getStringExtra on an intent that carries a RecoveryInfo, Android returns null. With getSerializableExtra plus a cast on an intent that carries a String, the app throws a ClassCastException. The sender knows which type goes under which key, so the sender is also the natural place to own the reading side.

I want two things in this class. The first is public constants for the three key names, used by every putExtra here. The second is one static read method per argument, each returning the value typed for its receiver. The constants keep the literal values "info", "back" and "main" exactly as they are. Receivers that still call getIntent().getStringExtra("info") or similar keep working unchanged and can move over one at a time. No caller of the open methods changes. CategoryClickListener, FileUtils, the two result screens, the intro runnables and the home screen all pass the same arguments and get the same intents.

I considered giving the two meanings of "info" separate keys, which would make the overload go away entirely. That changes what ResultActivity and RecoveryResultActivity read today, and neither receiver is in this class. It could also strand an intent that is already in flight or recreated with the old key. Keeping one key and putting a type-aware reader in front of it removes the hazard without touching the protocol. If separate keys are ever wanted, that becomes a one-line change behind the constants.

The RecoveryInfo reader fetches the serializable extra as a plain Object and returns it only if it is an instanceof RecoveryInfo, otherwise null. Using Object avoids a java.io.Serializable import. The instanceof check makes a mismatched intent yield null instead of throwing. This is deliberately the same behaviour getStringExtra already has on the String side, so both readers of "info" treat the other type as "absent". The String reader is just getStringExtra under the constant.

The boolean readers need some care. I do not know what default each receiver currently passes to getBooleanExtra. IntroActivity might treat a missing "back" as false, and ScanDetailActivity might treat a missing "main" as either value. A reader with a hardcoded default could quietly change behaviour when a receiver switches to it. So both boolean readers take the default as a parameter, and each activity keeps passing whatever it uses now. LanguageApplyRunnable sends false and IntroBackRunnable sends true, so in normal flows the extra is always present and the default only matters for intents Navigator did not build.

An example with the text path: Navigator.openResult(this, "No Recovery Photos Found") puts "No Recovery Photos Found" under "info", today and afterwards. readResultText on that intent returns "No Recovery Photos Found". Calling readRecoveryInfo on the same intent by mistake returns null. Today the equivalent hand-written getSerializableExtra-and-cast would throw. The reverse case uses openRecoveryResult with an item taken from adapter.categories. readRecoveryInfo returns a deserialized RecoveryInfo equal in content but not identical to the sender's instance, as the existing comment notes, and readResultText returns null.

One comment needs updating. The header comment should describe the key constants and point receivers to the read methods, instead of only warning them to use the matching type. The comment in openRecoveryResult about receiving a deserialized copy stays true, since the reader returns exactly that copy. The comment in openIntro about which runnable passes which value also stays accurate. All existing open methods keep their names and signatures.

Tests should check that each open method puts its extra under the same literal key as before. That means "info", "back" and "main" by value, not only via the constants, so a rename of a constant's value would be caught. They should also check that readRecoveryInfo returns null for an intent whose "info" holds a String, and that readResultText returns null for one holding a RecoveryInfo. The boolean readers should return the supplied default when the extra is missing and the stored value when it is present, for both true and false defaults.

@@ -1,8 +1,10 @@
 /*
  * Starts each screen of the app from a given context, one static method per target activity, with
- * any arguments placed in intent extras. The key "info" carries a Serializable RecoveryInfo for
- * RecoveryResultActivity and a String for ResultActivity. Each receiving activity must therefore
- * read it with the matching type.
+ * any arguments placed in intent extras under the keys declared below. The key "info" carries a
+ * Serializable RecoveryInfo for RecoveryResultActivity and a String for ResultActivity, so each
+ * receiving activity should read its arguments through the matching read method here rather than
+ * looking the keys up itself. A read method given an intent whose extra holds the other type
+ * returns null instead of failing.
  */
 package com.bramerel.recovery.common;
 
@@ -21,6 +23,13 @@
 import com.bramerel.recovery.ScanningActivity;
 
 public class Navigator {
+    /** Extra holding a RecoveryInfo for RecoveryResultActivity or a String for ResultActivity. */
+    public static final String EXTRA_INFO = "info";
+    /** Extra telling IntroActivity whether it was opened by going back. */
+    public static final String EXTRA_BACK = "back";
+    /** Extra telling ScanDetailActivity whether it was opened from the main screen. */
+    public static final String EXTRA_MAIN = "main";
+
     public static void openFolder(Context context) {
         context.startActivity(new Intent(context, FolderActivity.class));
     }
@@ -29,7 +38,7 @@
         Intent intent = new Intent(context, RecoveryResultActivity.class);
         // RecoveryInfo is Serializable so it can travel in the intent, and the receiving screen
         // gets a deserialized copy rather than this instance.
-        intent.putExtra("info", info);
+        intent.putExtra(EXTRA_INFO, info);
         context.startActivity(intent);
     }
 
@@ -38,14 +47,14 @@
         // for its interstitial.
         ScanSetup.getInstance().showInterstitial();
         Intent intent = new Intent(context, ResultActivity.class);
-        intent.putExtra("info", text);
+        intent.putExtra(EXTRA_INFO, text);
         context.startActivity(intent);
     }
 
     public static void openIntro(Context context, boolean back) {
         Intent intent = new Intent(context, IntroActivity.class);
         // LanguageApplyRunnable passes false here and IntroBackRunnable passes true.
-        intent.putExtra("back", back);
+        intent.putExtra(EXTRA_BACK, back);
         context.startActivity(intent);
     }
 
@@ -55,7 +64,7 @@
 
     public static void openScanDetail(Context context, boolean fromMainScreen) {
         Intent intent = new Intent(context, ScanDetailActivity.class);
-        intent.putExtra("main", fromMainScreen);
+        intent.putExtra(EXTRA_MAIN, fromMainScreen);
         context.startActivity(intent);
     }
 
@@ -74,4 +83,25 @@
     public static void openPrivacy(Context context) {
         context.startActivity(new Intent(context, PrivacyActivity.class));
     }
+
+    /** Reads the RecoveryInfo sent by openRecoveryResult, or null if the intent holds none. */
+    public static RecoveryInfo readRecoveryInfo(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_INFO);
+        return extra instanceof RecoveryInfo ? (RecoveryInfo) extra : null;
+    }
+
+    /** Reads the text sent by openResult, or null if the intent holds none. */
+    public static String readResultText(Intent intent) {
+        return intent.getStringExtra(EXTRA_INFO);
+    }
+
+    /** Reads the flag sent by openIntro, or defaultValue if the intent holds none. */
+    public static boolean readIntroBack(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(EXTRA_BACK, defaultValue);
+    }
+
+    /** Reads the flag sent by openScanDetail, or defaultValue if the intent holds none. */
+    public static boolean readFromMainScreen(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(EXTRA_MAIN, defaultValue);
+    }
 }
